The activity's wallpaper flow repeats itself. The code that writes an asset straight to the wallpaper exists twice: once as the fallback when no app can handle the "set as" chooser, and once for old platforms without chooser support. The storage permission request is also built twice, once from the rationale dialog and once directly. Any fix to one copy, such as how the pending-success flag is raised or cleared or how the failure toast is shown, can easily miss the other. The code should be consolidated so each piece of behaviour lives in one place. What users see must not change.

Today setAsWallpaper has two branches. The outer condition picks the chooser path on Gingerbread and later, or on older platforms when FallbackHelper.canUseChooser() allows it. Otherwise the else branch writes the asset directly. The chooser path copies the asset out, finds or inserts a MediaStore row and starts an ACTION_ATTACH_DATA chooser. If that start throws ActivityNotFoundException and FallbackHelper.hasFallback() is false, it runs an inline block that does the same thing as the else branch. It raises wallpaperPending, opens the asset, passes it to WallpaperManager.setStream, closes the stream in a finally, and calls getActivityTitleForAnalytics(). On IOException it clears the flag and shows the failed_to_set_wallpaper toast.

The two copies are almost identical, which is the problem. They differ in only two ways. The fallback copy repeats an assetFileName != "" check that the enclosing code has already made. It also has an extra catch for NullPointerException that silently swallows the exception. The else branch has its own empty-path check around its try. Everything that matters for the receiver is duplicated. That includes the order of raising wallpaperPending before setStream, so the ACTION_WALLPAPER_CHANGED broadcast finds it set, and clearing it on failure, so a later unrelated wallpaper change does not show the success toast. That contract is the kind of thing that drifts when it is written twice.

I want one private method that takes an asset path and writes it to the wallpaper. It returns early for an empty path, raises the flag, streams the asset with the close in a finally, and calls getActivityTitleForAnalytics(). On IOException it clears the flag and shows the failure toast. The comments that explain the flag ordering and the stream closing now live on this method, since it is the only place that does it. The old-platform else branch becomes a single call with getPhotoAssetPath(position). The fallback branch calls the method with the assetFileName it already has.

The NullPointerException catch is the one detail I have to handle with care. In the fallback path, an NPE from inside the block is swallowed with no toast, and wallpaperPending stays true. In the else branch an NPE would propagate. If the shared method caught NPE, the else branch would change. If it caught nothing and I dropped the catch, the fallback path would change. So the shared method catches only IOException, and the fallback call site keeps its own try with the empty NullPointerException catch around the call. Both paths then behave exactly as they do now. Whether that swallowing is wise is a separate question that I leave alone.

Moving the empty-path check into the method is safe for both callers. The else branch used to skip everything for an empty path, and the early return does the same: no flag, no toast. The fallback caller is only reached inside the outer assetFileName != "" check, so the method's check is redundant there, just as the inner check in the old block was. I keep the comparison written as != "" / == "" to match the rest of the file. getPhotoAssetPath returns either its own "" literal or a concatenated non-empty path, so the comparison gives the same answer it gives today.

While I am in setAsWallpaper, the outer condition also restates itself. It reads SDK_INT >= GINGERBREAD || (SDK_INT < GINGERBREAD && FallbackHelper.canUseChooser()). The right-hand side is only evaluated when the left side is false, so the < GINGERBREAD test is always true there. The condition reduces to SDK_INT >= GINGERBREAD || FallbackHelper.canUseChooser(). Short-circuiting still means canUseChooser() is consulted only on pre-Gingerbread devices, as before. The comment above that line describes exactly this and stays accurate.

I leave the nested if (wallpaperEnabled) inside the chooser branch alone. It is also redundant, because the whole method is already inside that check. Removing it would mean reindenting the entire chooser block. That would turn a focused consolidation into a large whitespace churn that is harder to review, and the redundancy there carries no behaviour that can drift.

The second duplication is in onContextItemSelected. The storage permission request is built once inside the rationale dialog's positive button, with Gallery197105.this and permissionRequestCode. It is built again in the direct branch, with this and the local requestCode. Both wrap WRITE_EXTERNAL_STORAGE in a one-element array. Both codes are 2, since the assignment requestCode = permissionRequestCode = 2 sets them together. I add a small private method that takes the request code and calls ActivityCompat.requestPermissions with the activity and that permission. Each site keeps passing the code it passes today. The dialog still reads the field at click time, which is why that field exists, and the direct branch still passes its local. onRequestPermissionsResult keeps matching 2 and resuming with pendingItemPosition.

Inside the anonymous DialogInterface.OnClickListener, an unqualified call to the new method resolves to the enclosing activity, because the listener interface declares no such method. The positive case still falls through to default: break, which is harmless. Using this in the helper is the same object as Gallery197105.this at the dialog site, so the activity passed to ActivityCompat is unchanged.

I considered one alternative: keep one copy of the direct-write code by restructuring setAsWallpaper so that an ActivityNotFoundException jumps into the old-platform branch. That would mean reordering control flow, for example with a boolean "fell back" variable checked after the try. It would obscure the chooser path and still leave the NPE difference tangled in. A named method with a clear contract is simpler, and it is the shape the rest of the file already uses for helpers like copyAssetToFile and getPhotoAssetPath.

Here is one example. Take a pre-Gingerbread device where canUseChooser() returns false, and a position whose file entry is "sea.png". Today the else branch builds "Gallery197105/gallery_944851_771023_197105/sea.png", sets wallpaperPending to true, streams it into WallpaperManager and calls getActivityTitleForAnalytics(). When the broadcast arrives, the receiver shows wallpaper_set_successfully and clears the flag. With the new lines, the else branch passes the same path to the shared method, and that method does the same steps in the same order. If opening the asset throws IOException, both versions clear the flag and show failed_to_set_wallpaper with LENGTH_LONG.

For a second example, take a position whose file entry is empty on the same device. Today getPhotoAssetPath returns "", the else branch's check fails and nothing happens. With the new lines the shared method returns at once, so again the flag stays false and no toast appears. On a modern device where startActivity(chooserIntent) throws ActivityNotFoundException and no fallback exists, the path is non-empty by construction. The shared method runs inside the caller's NPE-swallowing try, giving the same outcome as the inline block.

Nothing that other classes use changes. The recyclerView field, onRequestPermissionsResult(2, ...) and the subclassing of Gallery197105 for an empty entry all behave the same, and both new methods are private. A test should pin down the fallback contract on both paths. After a failed asset open, wallpaperPending must be false and the failure toast must be shown. After a successful setStream, the flag must be true, so that a wallpaper-changed broadcast yields the success toast. An empty entry must leave both untouched. On the permission side, a test should check that the rationale dialog's OK button and the direct branch both request WRITE_EXTERNAL_STORAGE with code 2. It should also check that granting through onRequestPermissionsResult still sets the wallpaper for the saved position.

@@ -278,7 +278,7 @@
             // The chooser path is used from Gingerbread on, or on older platforms when
             // FallbackHelper allows a chooser; otherwise the else branch sets the wallpaper
             // directly from the asset stream.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && FallbackHelper.canUseChooser())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || FallbackHelper.canUseChooser()) {
                 if (wallpaperEnabled) {
                     String assetFileName = getPhotoAssetPath(position);
                     if (assetFileName != "") {
@@ -349,28 +349,7 @@
                                     FallbackHelper.showFallback(this);
                                 } else {
                                     try {
-                                        if (assetFileName != "") {
-                                            // The flag is raised before setStream so the
-                                            // wallpaper-change broadcast that follows finds it set
-                                            // and shows the success toast.
-                                            wallpaperPending = true;
-
-                                            InputStream assetStream = getResources().getAssets().open(assetFileName);
-                                            try {
-                                                WallpaperManager.getInstance(Gallery197105.this).setStream(assetStream);
-                                            } finally {
-                                                // The asset stream is closed even if setStream
-                                                // throws.
-                                                assetStream.close();
-                                            }
-
-                                            getActivityTitleForAnalytics();
-                                        }
-                                    } catch (IOException e2) {
-                                        // Clears the flag so a later, unrelated wallpaper change
-                                        // does not show the success toast.
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery197105.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                        setWallpaperFromAsset(assetFileName);
                                     } catch (NullPointerException e2) {
                                     }
                                 }
@@ -381,25 +360,40 @@
             } else {
                 // Older platform without chooser support: writes the asset straight to the
                 // wallpaper, with no file copy and no storage permission needed.
-                String assetFileName = getPhotoAssetPath(position);
-                if (assetFileName != "") {
-                    try {
-                        wallpaperPending = true;
-
-                        InputStream assetStream = getResources().getAssets().open(assetFileName);
-                        try {
-                            WallpaperManager.getInstance(Gallery197105.this).setStream(assetStream);
-                        } finally {
-                            assetStream.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e1) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery197105.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                setWallpaperFromAsset(getPhotoAssetPath(position));
+            }
+        }
+    }
+
+    /**
+     * Writes an asset straight to the wallpaper through WallpaperManager, with no file copy. An
+     * empty asset path does nothing.
+     *
+     * @param assetFileName - The asset path, as returned by getPhotoAssetPath
+     */
+    private void setWallpaperFromAsset(String assetFileName) {
+        if (assetFileName == "") {
+            return;
+        }
+        try {
+            // The flag is raised before setStream so the wallpaper-change broadcast that follows
+            // finds it set and shows the success toast.
+            wallpaperPending = true;
+
+            InputStream assetStream = getResources().getAssets().open(assetFileName);
+            try {
+                WallpaperManager.getInstance(Gallery197105.this).setStream(assetStream);
+            } finally {
+                // The asset stream is closed even if setStream throws.
+                assetStream.close();
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            // Clears the flag so a later, unrelated wallpaper change does not show the success
+            // toast.
+            wallpaperPending = false;
+            Toast.makeText(Gallery197105.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -461,6 +455,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Asks for write access to external storage under the given request code, which
+     * onRequestPermissionsResult matches to resume setting the wallpaper.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[] {
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }, requestCode);
     }
 
     @Override
@@ -499,9 +503,7 @@
                                         case DialogInterface.BUTTON_NEGATIVE:
                                             break;
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery197105.this, new String[] {
-                                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            }, permissionRequestCode);
+                                            requestStoragePermission(permissionRequestCode);
                                         default:
                                             break;
                                     }
@@ -512,9 +514,7 @@
                                                        .setNegativeButton(android.R.string.cancel, clickListener)
                                                        .create().show();
                         } else {
-                            ActivityCompat.requestPermissions(this, new String[] {
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, requestCode);
+                            requestStoragePermission(requestCode);
                         }
                     } else {
                         // Permission is already granted, so the wallpaper is set right away for
